CoordinatesCallback forwards every layout report it receives, including one from a field that is currently collapsed to zero width or height. Several kinds share a field index, so a collapsed field can overwrite the position of the visible field that uses the same slot, and the form may then scroll to the wrong place.

Let the code that creates a callback choose that reports without any area are ignored, whatever the kind. This must be opt-in: existing three-argument construction has to keep compiling and keep forwarding every report exactly as it does today.

The invoke method goes straight from its signature into the when over kind, and nothing looks at the received node first. Whatever size the node has, its coordinates go to the owner under the index that belongs to the kind. The header comment says the same: every call passes the scroll state and the coordinates on, and one slot can be reported from more than one call site because several kinds share an index.

These two facts together cause the problem. A field that is collapsed but still part of the composition can still deliver a layout callback, with a width or height of zero. If another field with the same index is on screen, both write to the same slot. The registry probably keeps the latest position for each index, which I infer from the name registerFieldPosition and still have to check. If so, the order of the layout callbacks decides whether the slot holds the visible field or the collapsed one.

Kinds 9 and 18 show this, since both register index 3. Suppose the kind 18 field reports a node of 600 by 120 pixels, and then the kind 9 field reports a collapsed node of 600 by 0. Under the present lines both calls reach the owner with index 3, and the second one carries the collapsed node. With the new option set on both callbacks, the first call is forwarded as before and the second returns without touching the owner, so the last report for index 3 is still the one from the visible field.

I make this a constructor parameter, skipCollapsed, with a default of false. Skipping always would be shorter, but it would change what current callers get: the address form creates its callbacks with three arguments, for example kind 18 for zipPosition, and some form may rely on a zero-size report. I could also give the skipping fields kinds of their own, but kind only selects an index, except that kind 5 also selects the companion helper, and each such field would then need a second number for the same slot. A separate flag keeps the two choices independent.

The check belongs in front of the when and not inside its branches. There it covers every kind in one place, including kind 5, which goes through the companion helper, and unlisted kinds, which end in the else branch. One consequence deserves a comment: a skipped call never reaches the cast to FormActionsImpl, so an owner of another type does not cause a ClassCastException on that call. It still does as soon as a report with area arrives, unless the kind is 5. The class comment and the invoke comment both have to say this.

For the test itself I use node.size from LayoutCoordinates, which gives whole pixels, and require both width and height to be above zero. Checking height alone would miss a field that collapses horizontally. A field that is animating shut still has area until its last frame, so its reports go through until then, and only the final zero-size report is dropped. If every field of a slot is collapsed, the slot simply receives no new report. Whatever was registered earlier is left alone, which is acceptable for an option that only promises to ignore such reports.

For compatibility, the default value keeps three-argument Kotlin calls compiling. I also put JvmOverloads on the primary constructor, so that a three-argument constructor still exists in the bytecode for Java code or for classes that are not rebuilt. The existing parameters keep their order and their JvmField access, and the new one comes last and is exposed in the same way.

A test should use a fake LayoutCoordinates with a chosen size and an owner that records its calls. Without the option, a 600 by 0 node with kind 18 must still be forwarded under index 3. With the option, 600 by 0 and 0 by 120 must both produce no call, while 600 by 120 must produce exactly one. Repeating the zero-size case with kind 5 and with an unlisted kind such as 40 pins down that the check applies before any branch is chosen.

@@ -1,9 +1,10 @@
 /*
  * Forwards a Compose layout-coordinates callback to the form's field-position registry, choosing a
  * field index from the kind given at construction. Each instance holds an owner, the form's scroll
- * state and a kind. Every call passes that scroll state and the received coordinates on, together
- * with the index chosen for the kind. Several kinds share an index, so one slot can be reported
- * from more than one call site.
+ * state and a kind. By default every call passes that scroll state and the received coordinates on,
+ * together with the index chosen for the kind. Several kinds share an index, so one slot can be
+ * reported from more than one call site. With skipCollapsed set, a call whose coordinates have no
+ * area is dropped, so a collapsed field does not report over a visible one in the same slot.
  */
 package app.address2
 
@@ -14,18 +15,31 @@
 /**
  * Every kind except 5 casts owner to FormActionsImpl, so owner must be that type or invoke throws
  * ClassCastException. Kind 5 goes through the FormActions companion helper and works with any
- * implementation.
+ * implementation. A call that skipCollapsed drops never reaches the cast, so it does not throw.
+ *
+ * skipCollapsed is meant for fields that can collapse while they stay in the composition,
+ * especially when their kind shares an index with another field. It is off by default, and then
+ * coordinates of any size are forwarded.
  */
-class CoordinatesCallback(
+class CoordinatesCallback @JvmOverloads constructor(
     @JvmField val owner: FormActions,
     @JvmField val layout: ScrollState,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val skipCollapsed: Boolean = false
 ) : Function1<androidx.compose.ui.layout.LayoutCoordinates, Unit> {
     /**
      * Unlisted kinds, including negative ones and any above 28, fall to the else branch and
      * register index 3, the same as kinds 9 and 18.
+     *
+     * With skipCollapsed set, coordinates without area return before the kind is looked at, so the
+     * owner is neither cast nor called.
      */
     override fun invoke(node: androidx.compose.ui.layout.LayoutCoordinates) {
+        // Another field may report the same index, so a collapsed one leaves the slot untouched
+        if (skipCollapsed && !hasArea(node)) {
+            return
+        }
+
         // Each kind reports the coordinates under its own fixed field index
         when (kind) {
             // Indices repeat across kinds. For example, kinds 0, 8, 17 and 28 all register index
@@ -64,4 +78,13 @@
             else -> (owner as FormActionsImpl).registerFieldPosition(3, layout, node, true)
         }
     }
+
+    /**
+     * True when the node covers some area. A field collapsed along one axis can keep its extent
+     * along the other, so both width and height have to be above zero.
+     */
+    private fun hasArea(node: androidx.compose.ui.layout.LayoutCoordinates): Boolean {
+        val size = node.size
+        return size.width > 0 && size.height > 0
+    }
 }
